The photo upload test in MyProfileActivityTest is one long method that mixes preparing the picture, imitating the picker's answer, waiting for the upload and checking the result. The preference key for the photo path is also spelled out twice, once for the wait and once for the read, so the two can drift apart. Make the test read as a short sequence of steps ending in its checks, with the key defined in a single place. The picture, the picker result, the wait condition and both checks must stay exactly as they are, since this is purely a readability and upkeep change.

The test body does four jobs in a row. It builds a 40×40 blue bitmap and writes it as head.png to the cache directory, wraps that file's path in a list and hands it to onActivityResult, polls the preferences until a photo path appears, and finally compares that path with what the server holds. Only the last job is the point of the test. A reader has to get through bitmap and intent plumbing before reaching the two assertions.

The clearest duplication is the expression SignedIn.ACCOUNT + "userphoto". It appears in the polling condition and again in the read that fills stored. Both must name the same preference or the test loses its meaning: the wait would watch one value and the assertion would compare another. Nothing ties them together today except that somebody typed the same literal twice.

The two kinds of slip would also look quite different. A wrong key in the wait would probably leave the poll waiting until it gives up, which looks like a failed upload. A wrong key in the read would probably yield an empty string and fail the comparison with userFilePath, which looks like a server problem. Neither message would point at the key, so it is worth having only one place where it can be wrong.

I give the key a constant, PHOTO_KEY, and move the three preparatory jobs into private static helpers at the end of the class. A shared set-up method run before the test is the other obvious route, but it would need fields for the file and the activity and would hide the order of events. Here the order is the story: log in, write the photo, open the screen, deliver the result, wait. Plain method calls keep that visible. I also leave the helpers in this class instead of putting them beside SignedIn, because the picture and the picker result belong to this scenario alone.

The wait and the read go together in one helper that returns the path. That way the test cannot read the preference without having waited for it first, and the local preferences object disappears from the body, which has no other use for it. The helpers take a MyProfileActivity, not a plain Activity, because the direct call to onActivityResult may depend on that class's own declaration being accessible from this package. The file helper and the waiting helper declare throws Exception, as the test method itself does, so no new import is needed.

Take an account named alice and an upload answered with the path photos/1.png. Under the present lines the poll reads aliceuserphoto, sees an empty string with length 0 and keeps going, then sees photos/1.png and stops; stored is built from the same key written out again and becomes photos/1.png. Under the new lines PHOTO_KEY is aliceuserphoto, the poll goes through the same two states, and the helper returns photos/1.png, which is what assertEquals receives. The picker side is equally unchanged: request code 233, RESULT_OK and a one-element list with the absolute path of head.png.

One thing moves in time. The key is now put together when the test class is initialised and no longer after the login. That is harmless as long as ACCOUNT is a fixed constant, which its name strongly suggests; it is worth a glance at SignedIn to confirm that logging in does not assign it. The order of everything else stays: the photo is still written after the login and before the activity is built.

The explanatory comments carry real information, such as the empty value before the upload is answered and the direct call standing in for the picker, so they move along with the code as documentation on the helpers. No further test is called for, because the existing one pins what matters: the stored path equals userFilePath, and the server has a photo under it. Both assertions keep their wording and position, so a pass means what it means today.

@@ -39,34 +39,50 @@
 @Config(application = StandInServerApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics mode, in which ImageCompressor decodes the photo
 public class MyProfileActivityTest {
+    /** The preference that holds the photo's path; its key is prefixed by the account. */
+    private static final String PHOTO_KEY = SignedIn.ACCOUNT + "userphoto";
+
     private final ApiServer server = StandInServerApp.server;
 
     @Test
     public void uploadsThePickedPhoto() throws Exception {
         String userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
-        // A 40×40 solid blue PNG in the cache directory serves as the picked photo.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePhoto();
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picked.getAbsolutePath());
-        // The picker's result is delivered by a direct call, with request code 233 and the file's
-        // path under PhotoPicker.KEY_SELECTED_PHOTOS.
-        activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        AppPreferences preferences = AppPreferences.getInstance(activity);
-        // The path is stored under a key prefixed by the account once the upload has been
-        // answered; until then the value is empty and the wait keeps polling.
-        SignedIn.await(() -> preferences.getString(SignedIn.ACCOUNT + "userphoto").length() > 0);
+        deliverPickerResult(activity, picked);
 
-        String stored = preferences.getString(SignedIn.ACCOUNT + "userphoto");
+        String stored = awaitStoredPath(activity);
         JsonObject user = server.store().getUser(userId).getAsJsonObject("userObj");
         // The path kept on the device must equal the one the server records for the user.
         assertEquals(stored, user.get("userFilePath").getAsString());
         // The server must hold a photo under that path.
         assertNotNull(server.store().photo(stored));
     }
+
+    /** Writes a 40×40 solid blue PNG to the cache directory, to serve as the picked photo. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Delivers the picker's result by a direct call, with request code 233 and the file's
+     * path under PhotoPicker.KEY_SELECTED_PHOTOS. */
+    private static void deliverPickerResult(MyProfileActivity activity, File photo) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getAbsolutePath());
+        activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+    }
+
+    /** Returns the photo's path, which is stored once the upload has been answered; until then
+     * the value is empty and the wait keeps polling. */
+    private static String awaitStoredPath(MyProfileActivity activity) throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        SignedIn.await(() -> preferences.getString(PHOTO_KEY).length() > 0);
+        return preferences.getString(PHOTO_KEY);
+    }
 }
